GIF images in forum chat posts cannot be opened. The tag handler silently skips any image whose source looks like a GIF, so users can tap every other picture in a post to page through it full screen, but animated images stay inert and are missing from the pager. Some screens want GIFs in the pager too, so it should be possible to choose at construction that GIFs become tappable and take their place in the shared list. Existing callers must see no change unless they opt in.

Today `handleTag` reads the source of the `ImageSpan` sitting on the last character of the output and returns at once if that source contains "gif". Everything after that check is skipped for such an image: it gets no `ClickableImage`, its URL never reaches `mUrlList`, and it takes no part in the `mFirst` newline logic. A GIF is therefore neither tappable nor reachable by swiping in the pager opened from another image. That is a deliberate default, but it is the only behaviour on offer.

The lightest way to make GIFs reachable is an opt-in flag given to the handler when it is built. The existing one-argument constructor keeps its signature and delegates with the flag off. `ForumChatDetailActivityX32` constructs the handler with just a context, so it keeps exactly today's output. A second constructor takes the context plus a boolean, and the handler stores it in a new field.

I considered a setter instead. But the handler builds state as it goes, namely the shared URL list and `mFirst`. Flipping the flag halfway through a document would leave some GIFs in the list and some out. A constructor argument fixes the choice for the handler's whole life, which matches how the list is shared.

Inside `handleTag`, the early return becomes conditional. I compute `isGif` from the same `contains("gif")` test and return only when it is true and the flag is off. I deliberately keep the test as loose as it is, so the set of images treated as GIFs does not change. Tightening it would quietly change which images are clickable for current callers, and that is not what this task asks for.

The URL rewriting needs some thought for GIFs. The thumbnail rule, dropping ".thumb.jpg", is still right for a GIF: a source such as "x.gif.thumb.jpg" should open "x.gif". The nosdn branch calls `Commons.convertToScaledImgUrl(imgURL, 262144)`. I don't know what that helper does to an animated file. A scaled variant is probably a re-encoded still, which would defeat the point of opening the GIF. So for GIFs I skip the scaling and pass the original URL to the pager. The ".thumb.jpg" branch stays first and unconditional. The nosdn branch gains `&& !isGif`. For non-GIF images both branches behave exactly as before. The comment above them should say that GIFs are never scaled.

Once a GIF passes the check, it goes through the rest of the method like any other image. Its URL is appended to `mUrlList`, a `ClickableImage` covers its character, and the `mFirst` logic applies. So a GIF that follows another tappable image gets a newline inserted before it, and a GIF that comes first clears `mFirst`. That is the consistent behaviour: in the opted-in mode, GIFs are images like the rest. The Javadoc on `mFirst` currently says it turns false "once an image has been handled". With the default mode that is slightly loose, because skipped GIFs never touch it. I reword it to talk about tappable images and to say that skipped GIFs don't count, so it stays true in both modes. The header comment of the class says it handles "each non-GIF image", and that also needs rewording to describe the option.

`ClickableImage.onClick` needs nothing new. It looks up its URL in `mUrlList` with `indexOf` and passes the whole list and index to `ImagePagerActivity` under the same extra keys. A GIF URL in the list is just another string to it. Whether the pager animates a GIF is up to that activity and its image loader, and I'd want to check that separately. The extras themselves do not change.

Take two images, "a.jpg.thumb.jpg" followed by "b.gif". With the default handler, the first becomes "a.jpg", goes into the list as [a.jpg] and gets a clickable span with no newline. The GIF hits the early return, so the list stays [a.jpg], no newline is inserted, and tapping the GIF does nothing. With GIFs enabled, the first image goes the same way. The GIF contains no ".thumb.jpg" and skips the nosdn branch, so "b.gif" is appended, giving [a.jpg, b.gif]. A "\n" goes in before the GIF's character, and tapping it opens the pager at index 1.

A second case is a nosdn-hosted "…/c.gif". By default it is still skipped. With the option on, it goes into the list unchanged instead of through `convertToScaledImgUrl`. A nosdn JPEG in the same handler is scaled exactly as today.

Tests should pin the split down. A default-constructed handler must produce the same list, spans and newlines as now for a mix of JPEGs and GIFs. An opted-in handler must include GIFs in list order and insert newlines before later GIFs. It must strip ".thumb.jpg" from a GIF thumbnail and leave a nosdn GIF URL unscaled. One more case should cover a GIF as the very first image in opted-in mode: it must clear `mFirst`, so the following image receives the newline.

Finally, I keep the unchecked `opening` flag and the `images[0]` access as they are. Both apply to GIFs and non-GIFs alike, and touching them is outside this change.

@@ -1,8 +1,10 @@
 /*
- * Turns each non-GIF image in forum chat HTML into a tappable span that opens ImagePagerActivity
- * on its full-size URL. It reads the ImageSpan just added at the end of the output, rewrites its
- * source and appends it to a list shared by every span this handler creates, so a tap pages
- * through all images this handler has seen, starting at the tapped one.
+ * Turns each image in forum chat HTML into a tappable span that opens ImagePagerActivity on its
+ * full-size URL. GIF images are skipped unless the handler is built with GIFs enabled, in which
+ * case they become tappable too and keep their unscaled URL. It reads the ImageSpan just added at
+ * the end of the output, rewrites its source and appends it to a list shared by every span this
+ * handler creates, so a tap pages through all images this handler has seen, starting at the
+ * tapped one.
  */
 package com.netease.gameservice.util;
 
@@ -27,13 +29,27 @@
     private WeakReference<Context> mContextReference;
     private ArrayList<String> mUrlList;
     /**
-     * False once an image has been handled; each later image gets a newline before it.
+     * False once an image has been made tappable; each later tappable image gets a newline before
+     * it. Skipped GIFs do not count.
      */
     private boolean mFirst = true;
+    /**
+     * Whether GIF images are made tappable and added to the shared list like other images.
+     */
+    private boolean mOpenGifs;
 
     public ForumChatTagHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openGifs when true, GIF images are also made tappable and paged through with the
+     *                 others, never scaled; when false they are skipped as before.
+     */
+    public ForumChatTagHandler(Context context, boolean openGifs) {
         mContextReference = new WeakReference<>(context);
         mUrlList = new ArrayList<>();
+        mOpenGifs = openGifs;
     }
 
     @Override
@@ -44,14 +60,15 @@
             // checked, so this runs on every call for an img tag.
             ImageSpan[] images = output.getSpans(len-1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
-            if (imgURL.contains("gif")) {
+            boolean isGif = imgURL.contains("gif");
+            if (isGif && !mOpenGifs) {
                 return;
             }
             // Same full-size rule as the image getters: drop .thumb.jpg, or scale nosdn URLs with
-            // 262144.
+            // 262144. GIFs are never scaled, so the pager gets the original file.
             if (imgURL.contains(".thumb.jpg")) {
                 imgURL = imgURL.replace(".thumb.jpg","");
-            } else if (imgURL.contains("nosdn")) {
+            } else if (imgURL.contains("nosdn") && !isGif) {
                 imgURL = Commons.convertToScaledImgUrl(imgURL, 262144);
             }
             mUrlList.add(imgURL);
